When an entity table already exists and is rebuilt from its scheme, the rows copied over from the old copy get an empty string in every column the old copy lacked. They do not get the DEFAULT the scheme declares, and nullable columns do not get NULL. Columns are also matched by exact case, so a column whose name differs only in case loses its data. Tables without an `_id` column cannot be migrated at all. Upgraded rows should look like freshly inserted ones, and the copy should match columns the way SQLite does.

Today an existing table is renamed to `_temp_<name>`, recreated from its scheme and refilled. `insertData` asks `getColumnNames` for the column names of both tables. `buildInsertColumns` then produces a select list in the new table's column order, with the literal `""` wherever the temp table lacks that column. The statement that results is `INSERT INTO t SELECT <list> FROM _temp_t`. It names no target columns, so values land purely by position, and every column new to the scheme is filled with `""`.

That is wrong for anything the scheme declares with a DEFAULT. Take an old table `user` with `_id INTEGER PRIMARY KEY, name TEXT` and a new scheme that adds `age INTEGER DEFAULT 0`. The current code runs `INSERT INTO user SELECT _id,name,"" FROM _temp_user`. Every migrated row gets an empty string in `age`, while rows inserted later get 0. A nullable column without a default fares the same: old rows hold `""` and new rows hold NULL. Code reading the table has to cope with three representations of "no value".

The matching itself is a second weakness. `tempColumnList.contains(column)` compares exact strings, but SQLite treats column names case-insensitively. Suppose the old scheme declared `NAME` and the new one declares `name`. The value is not copied and is replaced with `""`, even though a plain SELECT of `name` from the temp table would have found it.

A third problem sits in the path `insertData` uses to read column names. `getColumnNames` queries `select * from t order by _id asc LIMIT 1`, so any entity table without an `_id` column makes the whole rebuild throw. Because `initDatabase` wraps everything in one transaction, nothing is committed in that case. Table names are not the problem; the ordering column is.

I want the copy to behave like an insert that names its columns. Only columns both tables share should be copied, and they should be matched by name the way SQLite matches them. Columns that exist only in the new table should be left out of the insert, so SQLite applies their declared default, or NULL when there is none.

There is one catch. A column declared NOT NULL without a default, if simply omitted, would make the INSERT fail, and that would roll back the whole initialisation. The current code never hits this because it always supplies `""`. To keep that upgrade path working, such columns still receive `""`. This is the only case where the old filler survives, and it is exactly the case where there is no better value.

That needs more than names. I read the column description from `PRAGMA table_info(<table>)`, which reports `name`, `notnull` and `dflt_value` per column in declaration order, and needs no `_id` column and no rows. I put this in a new private method that returns small immutable column descriptors. The table name is concatenated into the pragma just as in the other helpers, so it is checked with `isValidTableName` first, the same guard `getColumnNames` applies. I leave `getColumnNames` itself untouched because it is public and other code probably relies on it. Its `_id` requirement simply no longer affects the migration.

An alternative would be to keep the positional INSERT and substitute the default text from `dflt_value` into the select list. That means splicing arbitrary default expressions into SQL and reproducing SQLite's own default handling. Naming the target columns lets SQLite do that work and is simpler to reason about. Another option would be to compare old and new definitions and skip unchanged tables. That is a separate concern and does not fix how the copy fills columns.

`buildInsertColumns` therefore changes shape. It is private and only `insertData` calls it. It takes the two column descriptor lists and returns the target list and the source list together. Temp names are collected lowercased with `Locale.ROOT` into a set. For each column of the new table in order, a shared column contributes its name to both lists, and a NOT NULL column without a default contributes its name as target and `""` as source. Anything else is skipped. For a shared column I use the new table's spelling on both sides, which works against the temp table because SQLite resolves names without regard to case.

The existing null contract stays. A null list, or a new table with no columns, gives null, and `insertData` still throws the same `NullPointerException` with the same message. The error messages around the column lookups and the final `executeSql` also stay as they are.

One new edge case needs a decision: the two tables share no column at all. Under the current code the rebuild throws in that case, because at most one of the two tables has the `_id` column that `getColumnNames` orders by. With named targets there might not even be a target list. So when nothing is shared, `buildInsertColumns` returns two empty strings. `insertData` then logs that it skips the copy and returns, and the temp table is still dropped by the caller as before. This is a visible change, and the task accepts it: the old rows carry no recognisable data into the new table.

With the new lines, the `user` example runs `INSERT INTO user (_id,name) SELECT _id,name FROM _temp_user`, and `age` becomes 0 for every migrated row. If `age` were declared `INTEGER` with no default, it becomes NULL. If it were `TEXT NOT NULL` with no default, the statement becomes `INSERT INTO user (_id,name,age) SELECT _id,name,"" FROM _temp_user`, which matches what happens today. With an old `NAME` column and a new `name`, the value is now carried over. An `INTEGER PRIMARY KEY` that is new to the scheme reports `notnull` 0, so it is omitted and SQLite assigns row ids itself.

Besides the method bodies, the header comment describing the upgrade gains a sentence about how the refill matches columns. The comment inside `insertData` about positional matching is replaced, since it would become false. The `java.util` imports gain `HashSet`, `Set` and `Locale`. `createOrUpgradeTables`, the transaction handling in `initDatabase`, and the rename and drop helpers keep their current order and behaviour.

A test should pin down several things on an in-memory database with a real upgrade. A new column with a DEFAULT receives the default for migrated rows. A nullable column without a default receives NULL. A NOT NULL column without a default receives an empty string and the upgrade still commits. A case-only rename of a column keeps its values. A table lacking `_id` migrates. A table sharing no columns ends up empty with the temp table gone.

@@ -3,7 +3,9 @@
  * transaction, initTables runs createOrUpgradeTables and then dropUnusedTables. Each entity class
  * becomes a TableDefinition. A table that already exists is renamed with a "_temp_" prefix,
  * recreated from its scheme, refilled from the temp copy by insertData and buildInsertColumns, and
- * then the temp copy is dropped. Every helper issues SQL through the shared database handle, and
+ * then the temp copy is dropped. The refill copies the columns both copies share, matched by name
+ * without regard to case, so columns new to the scheme take their declared defaults. Every helper
+ * issues SQL through the shared database handle, and
  * the ones that build SQL from a table name check it with isValidTableName first.
  */
 package com.huawei.game.dev.gdp.android.sdk.ui;
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * database helper,support extention
@@ -34,6 +39,33 @@
      * database instance
      */
     private SQLiteDatabase database;
+
+    /**
+     * column description read from PRAGMA table_info
+     */
+    private static final class ColumnInfo {
+        /**
+         * column name as declared
+         */
+        private final String name;
+
+        /**
+         * whether the column is declared NOT NULL
+         */
+        private final boolean notNull;
+
+        /**
+         * whether the column declares a DEFAULT value
+         */
+        private final boolean hasDefault;
+
+        ColumnInfo(String name, boolean notNull, boolean hasDefault) {
+            this.name = name;
+            this.notNull = notNull;
+            this.hasDefault = hasDefault;
+        }
+    }
+
     /**
      * DbHelper constructor
      *
@@ -50,43 +82,59 @@
     }
 
     /**
-     * Builds the column list for copying rows from the temp table; columns missing
-     * in the temp table are filled with empty strings.
-     *
-     * @param tableColumn database table column
-     * @param tempColumn  temp table column
-     * @return the column list, or null if a column array is missing or empty
-     */
-    private String buildInsertColumns(String[] tableColumn, String[] tempColumn) {
-        // The column list follows the new table's order, because the INSERT that uses it names no
-        // target columns. For example, table columns [_id, name, age] with temp columns [_id,
-        // name] give `_id,name,""`, so the new age column is filled with an empty string.
-        StringBuilder sb = new StringBuilder();
-        List<String> tempColumnList = new ArrayList<String>();
-        if (tempColumn != null) {
-            tempColumnList = Arrays.asList(tempColumn);
-        }
-
-        // A null or empty table column array, or a null temp array, yields null, which insertData
+     * Builds the target and source column lists for copying rows from the temp table.
+     * Columns are matched by name, ignoring case. A column only the new table has is left out
+     * so that its declared default applies, except a NOT NULL column without a default, which
+     * is filled with an empty string so the copy does not fail.
+     *
+     * @param tableColumns columns of the new table
+     * @param tempColumns  columns of the temp table
+     * @return target list at index 0 and source list at index 1, both empty when the tables share
+     *         no column, or null if a column list is missing or the new table has no columns
+     */
+    private String[] buildInsertColumns(List<ColumnInfo> tableColumns, List<ColumnInfo> tempColumns) {
+        // For example, table columns [_id, name, age INTEGER DEFAULT 0] with temp columns [_id,
+        // NAME] give target `_id,name` and source `_id,name`, so age takes 0 for copied rows.
+        // A null or empty table column list, or a null temp list, yields null, which insertData
         // turns into a NullPointerException.
-        if (tableColumn == null || tableColumn.length <= 0 || tempColumn == null) {
+        if (tableColumns == null || tableColumns.isEmpty() || tempColumns == null) {
             return null;
         }
 
-        for (int i = 0; i < tableColumn.length; i++) {
-            String column = tableColumn[i];
-            String appendColumn = "\"\"";
-            if (tempColumnList.contains(column)) {
-                appendColumn = column;
-            }
-
-            sb.append(appendColumn);
-            if (i != tableColumn.length - 1) {
-                sb.append(',');
-            }
-        }
-
-        return sb.toString();
+        Set<String> tempNames = new HashSet<String>();
+        for (ColumnInfo tempColumn : tempColumns) {
+            tempNames.add(tempColumn.name.toLowerCase(Locale.ROOT));
+        }
+
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        boolean shared = false;
+        for (ColumnInfo column : tableColumns) {
+            String source;
+            if (tempNames.contains(column.name.toLowerCase(Locale.ROOT))) {
+                // SQLite resolves column names without regard to case, so the new spelling also
+                // selects the temp column.
+                source = column.name;
+                shared = true;
+            } else if (column.notNull && !column.hasDefault) {
+                source = "\"\"";
+            } else {
+                continue;
+            }
+
+            if (targets.length() > 0) {
+                targets.append(',');
+                sources.append(',');
+            }
+            targets.append(column.name);
+            sources.append(source);
+        }
+
+        if (!shared) {
+            return new String[] {"", ""};
+        }
+
+        return new String[] {targets.toString(), sources.toString()};
     }
 
     /**
@@ -165,25 +213,21 @@
      * @param tableName name of table
      */
     private void insertData(String tableName) throws SQLException {
-        StringBuilder sb = new StringBuilder();
-        // The statement has the form "INSERT INTO t SELECT <cols> FROM _temp_t", so values are
-        // matched to columns by position only.
-        sb.append(" INSERT INTO ").append(tableName).append(" SELECT ");
-        String[] tableColumnNames;
-        try {
-            tableColumnNames = getColumnNames(tableName);
+        List<ColumnInfo> tableColumns;
+        try {
+            tableColumns = getColumnInfos(tableName);
         } catch (SQLException e) {
             throw new SQLException("insertData SQLException");
         }
 
-        String[] tempColumnNames;
-        try {
-            tempColumnNames = getColumnNames("_temp_" + tableName);
+        List<ColumnInfo> tempColumns;
+        try {
+            tempColumns = getColumnInfos("_temp_" + tableName);
         } catch (SQLException e) {
             throw new SQLException("DbHelper insertData mDbHelper.getColumnNames error ");
         }
 
-        String insertColumns = buildInsertColumns(tableColumnNames, tempColumnNames);
+        String[] insertColumns = buildInsertColumns(tableColumns, tempColumns);
 
         if (insertColumns == null) {
             // This is reached when buildInsertColumns returns null, for example when the new table
@@ -191,7 +235,18 @@
             throw new NullPointerException("DbHelper insertData sInsertColumns is null. [tableName=" + tableName + "]");
         }
 
-        sb.append(insertColumns).append(" FROM ").append("_temp_").append(tableName);
+        if (insertColumns[0].isEmpty()) {
+            // No column survives the upgrade, so the old rows carry no data into the new table.
+            Logger.info("DbHelper", "DbHelper no shared column, skip copying data of table " + tableName);
+            return;
+        }
+
+        // The statement has the form "INSERT INTO t (<targets>) SELECT <sources> FROM _temp_t".
+        // It names its target columns, so values do not depend on column positions and columns
+        // left out take their declared defaults.
+        StringBuilder sb = new StringBuilder();
+        sb.append(" INSERT INTO ").append(tableName).append(" (").append(insertColumns[0]).append(") SELECT ");
+        sb.append(insertColumns[1]).append(" FROM ").append("_temp_").append(tableName);
 
         try {
             executeSql(sb.toString());
@@ -308,6 +363,43 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * getColumnInfos: read name, NOT NULL flag and default presence of each column
+     *
+     * @param tableName name of table
+     * @return the columns in declaration order, empty if the table does not exist
+     */
+    private List<ColumnInfo> getColumnInfos(String tableName) throws SQLException {
+        if (!isValidTableName(tableName)) {
+            throw new SQLException();
+        }
+        // Unlike getColumnNames, PRAGMA table_info needs no _id column and also reports whether
+        // a column is NOT NULL and whether it declares a DEFAULT.
+        String sql = "PRAGMA table_info(" + tableName + ")";
+        List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+        Cursor cursor = null;
+
+        try {
+            cursor = database.rawQuery(sql, null);
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                columns.add(new ColumnInfo(cursor.getString(nameIndex), cursor.getInt(notNullIndex) != 0,
+                    !cursor.isNull(defaultIndex)));
+            }
+        } catch (SQLException e) {
+            Logger.error("DbHelper", "DbHelper getColumnInfos error [] ");
+            throw new SQLException("getColumnInfos error []");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return columns;
     }
 
     /**
